The repository test covers each achievement only in the state it first syncs with, plus one re-sync of an achievement that was already unlocked. Nothing checks that an achievement moves from untouched to in progress to unlocked as later syncs raise its progress. Nothing checks either that viewing one unlocked achievement leaves another one unseen. A replace that kept stale progress, or a viewed mark that hit every row, would pass today. Please cover both situations, before and after a re-sync where that matters, and keep every existing check. The new cases must not disturb the existing comparison of the in-progress list.

The present test stores instance 1 with progress 100 and an achieved time of 5000, instance 2 with progress 40, and instance 3 with progress 0. It expects the in-progress list to be exactly 2, and it expects 1 to be achieved and unseen. It then marks 1 as viewed, sends instance 1 again with the same progress and time, and checks that it is no longer unseen. Those checks are sound, but every achievement stays in the state it started in, and only one achievement is ever unlocked.

That leaves two kinds of fault uncaught. Suppose the replace operation wrote nothing when a row already existed. The stored viewed flag would then survive the re-sync trivially, and the last assertion would pass for the wrong reason. Suppose instead that the viewed operation updated every row rather than the one for the given achievement. Instance 1 would still read as viewed, and nobody asks about 2 or 3 afterwards. I do not claim that either fault exists in the operations; the point is that this test could not tell.

For the first gap I want one achievement taken through three syncs. With id 4, progress 0 and time 0 must keep it out of the in-progress list. Progress 40 with time 0 must put it in, with achieved still false. Progress 100 with time 6000 must take it out again and make it achieved and unseen. If a replace ignored existing rows, the second step would fail, because 4 would still have progress 0, whereas the present assertions would all hold. Checking after every sync, not only at the end, also shows which transition broke.

For the second gap I need two unlocked achievements, ids 5 and 6, both sent with viewed false. Both must start unseen, otherwise the later checks prove little. After 5 is marked, 5 must be seen and 6 must remain unseen. Sending the same two instances again must give the same answer. That second round matters because preserving the flag probably involves reading stored state during the replace, and a mix-up between rows there would only show when several instances arrive together. With a mark that touched all rows, the check on 6 fails straight after the mark; under the present test the same fault goes unnoticed.

I could extend the existing test method instead, since its rows are already there. I prefer separate tests, because that method already covers filtering, the unseen state and the preserved flag, and a failure in it would become harder to read. The new tests repeat the lookup by id many times, so I put it in a small achievement helper and give the in-progress ids a helper as well. The existing test uses both, with the same queries and expected values as before. The helpers are suspend functions because the queries run inside runBlocking today and may be suspending themselves.

The existing comparison is against the whole in-progress list, so rows from other tests could break it if the database outlives a single test. Robolectric probably gives each test a fresh application, but whether the database is also fresh still has to be checked, and I would rather not rely on it. Each new test therefore has its own ids and ends with all of them unlocked, so nothing of theirs stays in progress. In the other direction, the new progress checks ask only whether id 4 is in the list, so a leftover achievement 2 does no harm.

The comment at the top has to change too. It speaks of three definitions, of one viewed mark and of the last assertion, and none of that describes a class with several tests. I also want it to state the rule about ids and about leaving nothing in progress, since whoever writes the next case could otherwise break the whole-list comparison without seeing why.

@@ -1,9 +1,11 @@
 /*
- * Builds the repository with its mappers set by hand, stores three definitions and their instances
+ * Builds the repository with its mappers set by hand, stores definitions and their instances
  * through the replace operations, and reads them back through the repository's queries. The init
  * block touches the application context first, so the app and its database exist before the
- * repository field is initialised. The viewed mark is written before the re-sync, so the last
- * assertion shows that replacing an instance keeps a viewed flag already stored.
+ * repository field is initialised. A viewed mark is always written before a re-sync, so the
+ * assertions after it show that replacing an instance keeps a viewed flag already stored.
+ * Each test has achievement ids of its own, and only the first may leave one in progress, because
+ * it compares the whole in-progress list.
  */
 package velrato.android.features.achievements.domain.db
 
@@ -45,14 +47,17 @@
     private fun instance(id: Long, progress: Int, achievedAt: Long, viewed: Boolean = false) =
         AchievementInstance(id, progress, false, Timestamp.fromMillis(achievedAt), viewed)
 
+    private suspend fun achievement(id: Long) = repository.findAllAchievements().first { it.achId == id }
+    private suspend fun inProgressIds() = repository.findInProgressAchievements().map { it.achId }
+
     @Test
     fun unlockedAchievementsLeaveProgressAndStayUnseenUntilViewedEvenAfterAResync() = runBlocking {
         ReplaceAchievementDefinition(listOf(definition(1), definition(2), definition(3))).execute()
         ReplaceAchievementInstance(listOf(instance(1, 100, 5000L), instance(2, 40, 0L), instance(3, 0, 0L))).execute()
 
         // Only 2 is in progress: 1 has 100 and an achieved time, and 3 has no progress at all.
-        assertEquals(listOf(2L), repository.findInProgressAchievements().map { it.achId })
-        val unlocked = repository.findAllAchievements().first { it.achId == 1L }
+        assertEquals(listOf(2L), inProgressIds())
+        val unlocked = achievement(1)
         assertTrue(unlocked.achieved)
         assertTrue(unlocked.isUnseen())
 
@@ -61,6 +66,40 @@
         // The re-sync sends viewed as false, yet the stored flag stays set.
         ReplaceAchievementInstance(listOf(instance(1, 100, 5000L, viewed = false))).execute()
 
-        assertFalse(repository.findAllAchievements().first { it.achId == 1L }.isUnseen())
+        assertFalse(achievement(1).isUnseen())
+    }
+
+    @Test
+    fun laterSyncsMoveAnAchievementIntoProgressAndThenToUnlocked() = runBlocking {
+        ReplaceAchievementDefinition(listOf(definition(4))).execute()
+        ReplaceAchievementInstance(listOf(instance(4, 0, 0L))).execute()
+        assertFalse(4L in inProgressIds())
+
+        ReplaceAchievementInstance(listOf(instance(4, 40, 0L))).execute()
+        assertTrue(4L in inProgressIds())
+        assertFalse(achievement(4).achieved)
+
+        ReplaceAchievementInstance(listOf(instance(4, 100, 6000L))).execute()
+        assertFalse(4L in inProgressIds())
+        assertTrue(achievement(4).achieved)
+        assertTrue(achievement(4).isUnseen())
+    }
+
+    @Test
+    fun viewingOneUnlockedAchievementLeavesAnotherUnseen() = runBlocking {
+        val synced = listOf(instance(5, 100, 5000L), instance(6, 100, 7000L))
+        ReplaceAchievementDefinition(listOf(definition(5), definition(6))).execute()
+        ReplaceAchievementInstance(synced).execute()
+        assertTrue(achievement(5).isUnseen())
+        assertTrue(achievement(6).isUnseen())
+
+        AchievementDataMapper().markAchievementViewedOperation(achievement(5)).execute()
+        assertFalse(achievement(5).isUnseen())
+        assertTrue(achievement(6).isUnseen())
+
+        // Both are sent again with viewed false; only 5 has a stored mark to keep.
+        ReplaceAchievementInstance(synced).execute()
+        assertFalse(achievement(5).isUnseen())
+        assertTrue(achievement(6).isUnseen())
     }
 }
